The site deal map filter can hold a mark type and a vehicle count, but it cannot say whether either one is actually restricting anything. Callers have to know that -1 means no mark type and that a missing count means no count, and repeat that knowledge wherever they need it. A filter should be able to tell which conditions are in force, how many there are and whether there are any at all, and it should be possible to empty an existing filter in one step. A count of 0 is a real condition. Existing values, defaults and JSON must stay as they are.

The filter starts with `markType` at -1, and the field comment says callers cannot tell a -1 set on purpose from that default. Nothing beside the field says what -1 stands for. The vehicle count is a boxed `Integer` whose absence is null. So the class has two different ways of saying "not set", a sentinel and a null, and it offers no question a caller can ask to cover both.

That knowledge has already spread into the callers. The map presenter falls back to a literal -1 when it has no filter at all, which tells me -1 is the value for no particular mark type. The screening presenter checks the vehicle count for null itself before unboxing it. Any screen that wants to highlight an active filter, or show how many conditions apply, would have to spell out both rules again, and a mistake in one place would probably go unnoticed.

I considered closing the gap named in the field comment literally, with a boolean that records whether the setter was ever called. I decide against it. Given the presenter's fallback, a -1 set on purpose and a -1 left alone mean the same thing, so separating them would create a difference with no use. It would also go wrong through JSON: an untouched filter written out with -1 and read back through the setter would suddenly count as chosen. Deriving the answer from the two values gives the same result on both sides of such a trip and needs no extra state.

So -1 gets a name, `NO_MARK_TYPE`, which the field initialiser uses and the new code compares against. It stays private, because callers get a question to ask instead of a number to compare. The default is still -1, so the hash comment that works out 3422 for the defaults remains correct. The field comment keeps its warning about the indistinguishable -1 and now adds that both cases mean no condition.

On top of that come two small queries, `hasMarkType()` and `hasVehicleNum()`, then `activeConditionCount()` built from them, and `narrowsAnything()` built from the count. Each rule lives in exactly one method, so the total and the yes-or-no answer cannot drift apart from the individual ones. `clear()` goes through the existing setters and puts both values back to their unset state, which spares a caller from passing -1 by hand.

Naming needs care here, because Jackson reads this type and probably writes it too. A public method called `isEmpty()` or `getConditionCount()` would look like a bean property and could appear as an extra field in the JSON. Annotating such methods to be ignored would work for Jackson, but only for Jackson. Names without a get or is prefix avoid the question altogether, and I record that reason in a comment so that nobody renames them later for the sake of tidiness.

A few inputs make the behaviour concrete. A freshly created filter gives -1 and null today, and the caller has to interpret both; with the new methods it also answers a count of 0 and false from `narrowsAnything()`. A filter with mark type 3 and vehicle count 0 answers 2 and true, because 0 is a value and only null is absence. With mark type -1 and a count of 5, `hasMarkType()` is false, `hasVehicleNum()` is true and the total is 1.

The edge I want to be strict about is which numbers count as unset. Only -1 does. A mark type of 0, or some other negative number, is reported as a condition, since nothing here gives those values a special meaning and guessing would hide a filter that is in fact applied. The same goes for the vehicle count: I do not validate it or treat 0 as empty, because the class already describes null as different from 0.

`clear()` changes the object in place, so anything holding the same instance sees the emptied filter, and its hash changes along with its values, exactly as happens with the setters today. That is acceptable for a mutable holder, but a caller that needs to keep the old selection should create a new filter instead. The setters keep their single assignments, so the presenters get what they get now. The new methods carry no trace calls: the plain setters have none either, and I would not want to make up method numbers for them.

A test should pin the four combinations of set and unset values against the two queries, the total and `narrowsAnything()`, including mark type 0 and vehicle count 0 as real conditions. It should also check that a filter with both values set equals a new one after `clear()`. Finally, serialising a filter with the mapper the app uses should yield only the two existing properties, which guards the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Holds a mark type and an optional vehicle count as a filter value, with equality, hashing and
  * text output over both; Jackson ignores unknown JSON properties when it reads this type.
+ * The filter can also say which of the two conditions are in force and drop both of them. A mark
+ * type of -1 and a null vehicle count each stand for "no condition".
  */
 package com.cytavel.android.bos.moped.model.uimodel;
 
@@ -12,18 +14,47 @@
 public class ElectricBikeMarkSiteDealMapFilter {
 
     /**
+     * The mark type of a filter that does not restrict the mark type.
+     */
+    private static final int NO_MARK_TYPE = -1;
+
+    /**
      * Starts at -1 and keeps that value unless something sets it; callers cannot tell a -1 set on
-     * purpose from the default.
+     * purpose from the default, and both mean that there is no mark type condition.
      */
-    private int markType = -1;
+    private int markType = NO_MARK_TYPE;
 
     /**
      * Boxed so it can be null; null equals only another null and is different from 0.
      */
     private Integer vehicleNum;
 
+    /**
+     * Counts the conditions in force, from 0 to 2.
+     * This method and the other queries on the conditions avoid get and is names on purpose, so
+     * that JSON mapping does not take them for properties.
+     */
+    public int activeConditionCount() {
+        int count = 0;
+        if (this.hasMarkType()) {
+            count++;
+        }
+        if (this.hasVehicleNum()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof ElectricBikeMarkSiteDealMapFilter;
+    }
+
+    /**
+     * Drops both conditions, which leaves this filter equal to a newly created one.
+     */
+    public void clear() {
+        this.setMarkType(NO_MARK_TYPE);
+        this.setVehicleNum(null);
     }
 
     public boolean equals(Object o) {
@@ -65,6 +96,20 @@
         return this.vehicleNum;
     }
 
+    /**
+     * Only -1 means no condition; 0 and every other value restrict the mark type.
+     */
+    public boolean hasMarkType() {
+        return this.getMarkType() != NO_MARK_TYPE;
+    }
+
+    /**
+     * Only null means no condition; a count of 0 is a condition like any other.
+     */
+    public boolean hasVehicleNum() {
+        return this.getVehicleNum() != null;
+    }
+
     public int hashCode() {
         AppMethodBeat.i(52427);
         // With the defaults, markType -1 and a null vehicleNum, this gives (-1 + 59) * 59 + 0 =
@@ -74,6 +119,13 @@
         result = result * 59 + (vehicleNum == null ? 0 : vehicleNum.hashCode());
         AppMethodBeat.o(52427);
         return result;
+    }
+
+    /**
+     * True when at least one condition is in force.
+     */
+    public boolean narrowsAnything() {
+        return this.activeConditionCount() > 0;
     }
 
     public void setMarkType(int markType) {
